The device picker misbehaves when a row is tapped more than once before the first lookup answers, for example a quick double-tap or a tap on a second device. Every tap starts its own device-info request and its own progress indicator. If more than one of those requests succeeds, the dialog is dismissed again and the callback fires once per success, each time with a different device. The picker should handle one lookup at a time and report at most one chosen device. After a failed lookup, the list should still accept a new choice.

Today the item click listener does all of its work inline. It reads the clicked entry from the backing array, calls Progress.open(context) and starts ApiRequest.getDeviceInfo with an anonymous Callback. When that callback gets data, it closes the progress indicator, writes the picked device into mac, calls dismiss() and then passes the result to the optional callback. When it gets null, it closes the progress indicator and shows a toast, and the list stays open.

Nothing tracks whether a lookup is already running. The listener runs again for every tap, and each run starts its own request. Each request has its own response handler, and each handler calls dismiss() and callback.onResponse(data) on success without checking whether another handler got there first. The dialog cannot be cancelled, so the only thing that stops more taps is the progress indicator. A tap that lands before the indicator appears, or a double-tap, still reaches the listener.

Take a concrete case. The user taps row 0 and then row 1 in quick succession, and both lookups succeed. Under the present code, two requests go out and Progress.open runs twice. The first response dismisses the dialog and calls the callback with the info for device 0. The second response calls Progress.close again, dismisses an already-dismissed dialog, and calls the callback a second time with the info for device 1. The main activity registers itself as the callback, so it probably acts on two devices, and the one it ends up with depends on which response arrives last. With the same tap on the same row twice, the callback still fires twice with equal data.

I want the dialog to run one lookup at a time. The simplest correct rule is a boolean on the dialog that says a lookup is pending. The listener returns at once while it is set. It is set just before the request starts. It is cleared only on the failure path, because that is the only path where the dialog stays open and should accept another choice. On success it stays set on purpose: the dialog is being dismissed, and no later tap or stray response should be able to start another lookup or deliver a second result.

I considered disabling the ListView while the request runs. A disabled list does swallow item clicks, but it spreads the state across the view and the response handler, and it has to be re-enabled in exactly the same place anyway. A field on the dialog states the rule directly, and it also covers any way the listener might be invoked, not just touches. I also considered keeping every request and dropping stale responses by remembering the last picked device. That would still open several progress indicators and send several network calls for one user intent, so refusing the extra taps up front is better.

To keep the pending state and its two exits in one readable place, I will move the request into a small private method on the dialog. It takes the context and the chosen UserDevices, sets the flag, opens the progress indicator, starts the request and handles both outcomes. The click listener then only does the guard and the lookup of the clicked entry by position. The position-to-index comment stays, because that mapping is unchanged. The response handler keeps its current order: close the progress indicator, overwrite mac, dismiss, then call the callback. The existing comment about mac stays true and moves with that line.

Inside the moved method, dismiss(), getContext() and callback still resolve to the dialog, as they did from the nested anonymous classes. The toast still uses the passed context and the same string resource. The failure comment needs a small correction, because the list now explicitly accepts taps again once the flag clears, and I will state that.

The class header comment describes the dialog's contract. I will add one sentence there: only one lookup runs at a time, taps during it are ignored, and the callback fires at most once, for the first device picked. A caller reading the header should know that a second tap does nothing while the first is pending.

There is one edge case to weigh. If ApiRequest.getDeviceInfo ever finished without calling onResponse, for instance on a transport error that it swallows, the flag would stay set and the list would ignore all further taps. Probably the request reports failures by calling onResponse with null, which is what the existing else branch already assumes, since that branch is the only failure handling here. This still has to be checked in ApiRequest. If it turns out otherwise, the fix belongs there rather than in this dialog.

With the new lines, the same case behaves differently. Row 0 is tapped, the flag is set and one request goes out. The tap on row 1 finds the flag set and returns without opening a progress indicator or starting a request. When device 0's info arrives, the dialog dismisses and the callback fires exactly once with mac equal to device 0's id. If device 0's lookup returns null instead, the toast appears, the flag clears, and the next tap on row 1 starts a fresh lookup as it does today.

A test should pin down both behaviours. Two clicks on list items before the response arrives must lead to one ApiRequest call and at most one callback invocation, with the first device. A null response followed by another click must start a second lookup and leave the dialog showing. The existing tests that only check the latest dialog is a DeviceDialog are unaffected. The public show factory and the callback setter keep their signatures, so the main activity's chained show call compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Lists the user's devices and, when one is picked, fetches its DeviceInfo and passes it to an
  * optional callback. The array given to the constructor backs the list and is indexed directly by
  * the clicked position, so it must not change while the dialog is open. The dialog is not
- * cancelable and dismisses itself only after a successful lookup. The constructor does not call
- * show(), so the caller displays the returned dialog.
+ * cancelable and dismisses itself only after a successful lookup. Only one lookup runs at a time:
+ * taps that arrive while a lookup is pending are ignored, so the callback fires at most once, for
+ * the first device picked. The constructor does not call show(), so the caller displays the
+ * returned dialog.
  */
 package com.tormeto.mct.dialog;
 
@@ -44,6 +46,9 @@
 		return this;
 	}
 	
+	// Set while a device lookup is in flight; cleared only when it fails and the list stays open.
+	private boolean lookupPending;
+	
 	private DeviceDialog(@NonNull Context context, UserDevices[] userDevices) 
 	 {
 		super(context, R.style.TransparentProgressDialog);
@@ -65,35 +70,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) 
 			{
+				// While a lookup is in flight, further taps are ignored; otherwise each one would
+				// start its own request and progress indicator, and two successes would dismiss
+				// twice and hand two different devices to the callback.
+				if(lookupPending) return;
 				// The adapter wraps this same array, so the clicked position maps one to one onto
 				// its index.
-				final UserDevices uD = userDevices[position];
-				Progress.open(context);
-				ApiRequest.getDeviceInfo(context, uD.device, new Callback<DeviceInfo>() 
-				{
-					@Override
-					public void onResponse(DeviceInfo data, String message) throws Exception 
-					{
-						Progress.close();
-						if(data != null)
-						{
-							// The picked device id is written into mac, replacing whatever the
-							// response held, so the callback receives an info object tied to the
-							// chosen device.
-							data.mac = uD.device;
-							dismiss();
-							if(callback != null) callback.onResponse(data);
-						}
-						else
-						{
-							// On failure the list stays open, so another device can be chosen.
-							AppUtils.showToast(context, getContext().getString(R.string.can_not_find_any_info_of_this_device));
-						}
-					}
-				});
+				lookup(context, userDevices[position]);
 				
 			}
 		});
 	    AnimationUtils.startBounceAnimation(view);
 	 }
+	
+	private void lookup(Context context, final UserDevices uD)
+	{
+		lookupPending = true;
+		Progress.open(context);
+		ApiRequest.getDeviceInfo(context, uD.device, new Callback<DeviceInfo>() 
+		{
+			@Override
+			public void onResponse(DeviceInfo data, String message) throws Exception 
+			{
+				Progress.close();
+				if(data != null)
+				{
+					// The picked device id is written into mac, replacing whatever the
+					// response held, so the callback receives an info object tied to the
+					// chosen device.
+					data.mac = uD.device;
+					// lookupPending stays set: the dialog is going away and must not start
+					// another lookup or deliver a second result.
+					dismiss();
+					if(callback != null) callback.onResponse(data);
+				}
+				else
+				{
+					// On failure the list stays open and accepts taps again, so another device
+					// can be chosen.
+					lookupPending = false;
+					AppUtils.showToast(context, getContext().getString(R.string.can_not_find_any_info_of_this_device));
+				}
+			}
+		});
+	}
 }
